After the team list activity is recreated, for example on rotation, the list is still filtered by the saved search text, but the toolbar search field comes back closed and empty. The user sees a filtered list with no visible query and no obvious way to clear it. A second rotation then saves the empty field, so the filter is silently lost.

Text typed before the first load finishes is also mishandled.

The search field should reopen with its text after recreation. Closing it should bring back the full list. The text typed before the load finishes should be the filter that gets applied.

The activity's search handling has two halves that do not meet. On the saving side, onSaveInstanceState writes the search view's current query under SEARCH_KW, but only when searchView is non-null. On the restoring side, onCreate reads that string back into keyword. showResult then calls restoreFilter, and restoreFilter passes a non-empty keyword to the presenter's filterTeams. Nothing puts keyword back into the toolbar. onCreateOptionsMenu finds the search item, styles the view and attaches querySearchListener, and that is all. The restored filter is applied to the list while the search view sits collapsed with an empty query.

Here is a concrete run under the present lines. The user opens search, types "spa" and rotates. onSaveInstanceState stores "spa". The new instance restores keyword = "spa", and the first showResult ends in filterTeams("spa"), so only matching teams show. The action view is collapsed and its query is "".

If the user rotates again, onSaveInstanceState finds a non-null searchView and stores its query, which is "". The third instance restores keyword = "". restoreFilter skips filtering because the text is empty, and the full list appears. The filter survived one rotation invisibly and vanished on the next. In between, the user had no way to see or clear it except opening search, typing something and deleting it.

The second weakness is in onQueryTextChange. It only assigns keyword = newText when teamsAdapter is non-null, but it calls getPresenter().filterTeams(keyword) unconditionally. Before the first result arrives, every keystroke sends the previous keyword to the presenter, which is null on a fresh start or the restored text after recreation. showFilteredList then drops whatever comes back, because there is no adapter yet.

Once showResult runs, restoreFilter reads keyword. On a fresh start keyword is null, so it falls back to the search view's text and things happen to work out. After recreation with a restored "spa", a user who types "ze" while loading gets "spa" applied, because keyword was never overwritten and restoreFilter only reads the view when keyword is null.

The fix is to treat the search state as a whole: whether search is open, and which text it holds. That state must survive recreation and be shown again. I add a SEARCH_EXPANDED_KW key and a searchExpanded field. onCreate reads the flag alongside the keyword, and onSaveInstanceState writes it.

The field is kept current by a MenuItem.OnActionExpandListener, searchExpandListener, registered on searchItem in onCreateOptionsMenu. It sets searchExpanded to true on expand and false on collapse. I use the plain MenuItem API rather than going through MenuItemCompat again. setOnActionExpandListener and expandActionView are ordinary MenuItem methods on any API level this app is likely to target.

Restoring happens in a new private restoreSearchView. onCreateOptionsMenu calls it after styling and before setOnQueryTextListener. If searchExpanded is false and keyword is empty, it does nothing. Otherwise it marks search as open, calls searchItem.expandActionView(), puts a non-empty keyword back with searchView.setQuery(keyword, false), and clears focus so the keyboard does not pop up on its own after a rotation.

It runs before the query listener is attached, so restoring the text does not send a redundant filterTeams request. Filtering the list stays the job of restoreFilter in showResult, which already uses the restored keyword. If onCreateOptionsMenu runs again later because the menu is rebuilt, the same call puts the live state into the new search view. The expand listener is attached after the restore, so I set searchExpanded explicitly inside restoreSearchView. That also covers a restored keyword arriving with no saved flag.

With the view restored, the second rotation is fixed almost for free. onSaveInstanceState reads the search view's query, which now holds "spa" again, so "spa" and searchExpanded = true are saved, and the third instance looks just like the second. I still let onSaveInstanceState fall back to keyword when searchView is null, for example if state is saved before the menu exists. That way a restored text is carried forward rather than dropped. When searchView exists, the stored query is the same as before.

onQueryTextChange becomes simpler: it always stores newText in keyword, and it asks the presenter to filter only when teamsAdapter exists. Before the first result, typing "ze" now leaves keyword = "ze" and makes no presenter calls whose output would be thrown away. When showResult arrives, restoreFilter sees the non-null "ze" and calls filterTeams("ze"), which is what the user sees in the field.

I considered keeping the old guard and changing only restoreFilter to prefer the search view's text. That would still send filterTeams(null) per keystroke, and it would ignore the restored keyword whenever the view exists. Making keyword the single record of the text is cleaner. Dropping the getPresenter() != null half of the old condition changes nothing real, since the call right after it already dereferences getPresenter() without a check.

Closing search needs an explicit rule, now that open or closed is part of the saved state. Under the present lines, collapsing leaves keyword as it was. It is a field that onSaveInstanceState does not read directly, so it stays stale in memory. In onMenuItemActionCollapse, if keyword is non-empty, I reset it to "" and, when the adapter exists, call filterTeams(""). The presenter already receives "" today whenever the user deletes all text with the adapter present, so this asks nothing new of it. The search view probably also clears its own query while collapsing, which would reach onQueryTextChange with "" and repeat the same request. That repeat is harmless. closeSearchView goes through collapseActionView, so it gets the same reset and the flag is kept accurate.

Edge cases. A menu without action_search never registers the expand listener, and the flag simply stays as restored. A fresh start has keyword null and searchExpanded false, so restoreSearchView returns immediately and behaviour matches today. A search that was opened but left empty is reopened empty after rotation, and restoreFilter still does no filtering because the text is empty. FavouriteListActivity and TeamsListActivity both route their onCreateOptionsMenu through super, so both pick up the restoration without changes of their own. FavouriteListActivity's showResult override also calls super, so restoreFilter still runs there.

A test should pin down several things. Recreating the activity with "spa" saved yields an expanded search item whose query is "spa", and exactly one filterTeams("spa") after the first result. Recreating it a second time still carries "spa" and the open flag. Text typed before the first showResult produces no filterTeams calls until the result arrives, and then produces filterTeams with that text. Collapsing an active search produces filterTeams("") and saves the closed flag.

@@ -45,6 +45,7 @@
     private ListView teamsList;
     private final String SEARCH_KW = "s_keyword";
     private final String LIST_VIEW_KW = "list_view_kw";
+    private final String SEARCH_EXPANDED_KW = "search_expanded_kw";
     private SearchView searchView;
     /**
      * Last search text, either restored from saved state or captured from the search view; null
@@ -57,6 +58,11 @@
      * list shown; it stays 0 when there was no saved state.
      */
     private int listViewPosition;
+    /**
+     * Whether the toolbar search was open, read from saved state in onCreate and kept current by
+     * searchExpandListener, so that restoreSearchView can reopen it after recreation.
+     */
+    private boolean searchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         if(savedInstanceState != null){
             keyword = savedInstanceState.getString(SEARCH_KW, null);
             listViewPosition = savedInstanceState.getInt(LIST_VIEW_KW);
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KW, false);
         }
         // The list view must be found before loading starts, because the presenter's reply reaches
         // showResult, which sets an adapter on teamsList.
@@ -141,8 +148,14 @@
                 setSearchTextColour(searchView);
                 // Integer.MAX_VALUE lets the expanded search field take the whole toolbar width.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
+                // The saved state goes back into the toolbar before the listener is attached, so
+                // restoring the text sends no extra filter request; restoreFilter applies it once
+                // the list has loaded.
+                restoreSearchView();
                 searchView.setOnQueryTextListener(querySearchListener);
             }
+            // Tracks whether search is open, so that state survives recreation and menu rebuilds.
+            searchItem.setOnActionExpandListener(searchExpandListener);
         }
         return true;
     }
@@ -154,8 +167,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(searchView != null)
-            outState.putString(SEARCH_KW, searchView.getQuery().toString());// сохраняем поисковый запрос для сохранении состояния
+        // The kept keyword is the fallback when no search view exists yet, for example when the
+        // state is saved before the menu was created.
+        String query = searchView != null ? searchView.getQuery().toString() : keyword;
+        outState.putString(SEARCH_KW, query);// сохраняем поисковый запрос для сохранении состояния
+        outState.putBoolean(SEARCH_EXPANDED_KW, searchExpanded);
         // teamsList must already be set here, which initView guarantees by running in onCreate.
         outState.putInt(LIST_VIEW_KW, teamsList.getFirstVisiblePosition());
     }
@@ -182,15 +198,52 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Before the first result has arrived, keyword is not overwritten, so filterTeams
-            // receives the earlier keyword (possibly null) rather than the new text.
-            if(teamsAdapter != null && getPresenter() != null){
-                keyword = newText;
+            // The text is always kept, so whatever is typed before the first result is what
+            // restoreFilter applies once the list arrives; until then there is no adapter to
+            // show filtered rows, so the presenter is not asked.
+            keyword = newText;
+            if(teamsAdapter != null)
+                getPresenter().filterTeams(keyword);
+            return true;
+        }
+    };
+
+    private MenuItem.OnActionExpandListener searchExpandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            searchExpanded = true;
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            searchExpanded = false;
+            // Closing search drops the filter, so the full list comes back and a later
+            // recreation does not bring back a query the user has already closed.
+            if(!TextUtils.isEmpty(keyword)){
+                keyword = "";
+                if(teamsAdapter != null)
+                    getPresenter().filterTeams(keyword);
             }
-            getPresenter().filterTeams(keyword);
             return true;
         }
     };
+
+    /**
+     * Puts the saved search state back into a freshly created search view: the action view is
+     * expanded when search was open or a keyword was kept, and the keyword is shown as its query.
+     * Focus is cleared so the keyboard does not pop up by itself after rotation.
+     */
+    private void restoreSearchView(){
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if(!searchExpanded && !hasKeyword)
+            return;
+        searchExpanded = true;
+        searchItem.expandActionView();
+        if(hasKeyword)
+            searchView.setQuery(keyword, false);
+        searchView.clearFocus();
+    }
 
     private void setSearchTextColour(SearchView searchView){
         // Styles the SearchView's internal plate and text views; both lookups are null-checked, so
